The painting screen builds its five brush textures inside one shared try block, as five copies of the same decode, scale and crop code. If any one texture fails, because its drawable does not decode or the crop is rejected, every texture after it is silently left empty, even though the others are fine. The intermediate bitmaps of the failing step are never recycled either. Each texture should be built on its own, so that one failure costs only its own slot. The intermediate bitmaps should always be released, and the cover-and-crop rule should live in one place.

Today onCreate reads the target size from AppGlobals.pendingBitmap into w and h. It then runs one try block holding five near-identical sequences. Each one decodes a drawable into temp and works out a scale as the larger of the width and height ratios. It then scales temp to that size plus a 100 px margin and cuts a w×h window from the centre of the scaled bitmap. The result goes into one of item.firstBitmap through item.fifthBitmap. Last, temp and the scaled bitmap are recycled. A single catch (Exception e) at the end prints the stack trace and moves on to setImageDrawable.

The weakness is the shared try. The five steps are independent: each texture depends only on its own drawable and on w and h. Because they sit in one block, an exception in step two skips steps three, four and five as well. BitmapFactory.decodeResource returning null would cause one, since temp.getWidth() then throws a NullPointerException. An IllegalArgumentException from createScaledBitmap or createBitmap would cause one too. Slot two is empty, as it must be, but the three textures after it are also empty for no reason of their own.

The same layout also leaks on failure. The recycle calls come after the createBitmap call in each step. If createBitmap throws, temp and the scaled copy of that step are never recycled, and they wait for the garbage collector. These textures are scaled to cover the whole picture plus a margin, so for a full-resolution photo that scaled copy is larger than the picture itself. That is memory worth handing back at once.

The copy-paste is also a maintenance hazard. The only differences between the five sequences are the drawable id, the numbered locals and the target field. Any change to the cover-and-crop rule has to be made five times, and the numbered locals (scale1…scale5, scaled1…scaled5) make a slip easy to miss.

I want one private method that takes a drawable id plus w and h and returns the finished texture, or null when it cannot be built. onCreate then calls it five times, once per slot. Each call catches its own failure, so one bad drawable leaves only its own field null. The method always releases its intermediate bitmaps in a finally block, whether it succeeds or fails.

I considered a loop over an array of drawable ids, but the targets are five separate named fields on PaintingBitmaps, not an array. A loop would need a switch or a setter that I cannot assume exists. Five plain assignments are clearer, and they keep the mapping between a drawable and its slot readable on one line each. I also considered keeping the single try and only moving the recycle calls into a finally block. That fixes the leak but not the lost textures, so it solves half the problem.

In the method, the decode result is checked for null first, and a null decode returns null without trying to scale. The scale factor and the margin become named constants, TEXTURE_FACTOR and TEXTURE_MARGIN. They keep the current values of 1.0f and 100, so the geometry is exactly the same as today. The scale expression, the scaled size and the crop origin are the same formulas with the numbered locals removed.

Recycling needs care. The current comment argues that neither source can be the result, because the margin makes the scaled size differ from temp and the w×h crop is always smaller than the scaled bitmap. That holds for sane inputs, but I would rather not rely on it in a finally block that also runs on odd inputs. So the method keeps the result in a local. In the finally block it recycles scaled only if it is non-null and is neither temp nor the result, and it recycles temp only if it is non-null and is not the result. This costs nothing and makes the cleanup correct even if createScaledBitmap or createBitmap ever hands back its source.

An example for a normal run: a 1080×1920 image with a 500×500 texture. The ratios are 2.16 and 3.84, so the scale is 3.84. The scaled size is 1920 + 100, giving 2020×2020, and the crop origin is 1010 − 540 = 470 horizontally and 1010 − 960 = 50 vertically. The result is a 1080×1920 piece. This is the same under the present lines and the new ones, since the formulas and constants do not change. Only where they live changes.

A failure case: suppose the drawable behind aipenking_c fails to decode and returns null. At present, item.firstBitmap is built, then temp.getWidth() throws on the null in step two, the catch prints the trace, and second through fifth stay null. Under the new lines, buildTexture returns null for aipenking_c and the other four calls still run. So first, third, fourth and fifth are filled and only secondBitmap is null. For a failure inside createBitmap, for example if h were 0, every call fails on its own and returns null. Each one still recycles its temp and scaled copy, where today the first failing step leaks both and the rest never run.

Callers should notice nothing in the normal case. The five fields are filled with the same pixels as before. The exceptions are still caught and printed rather than raised, and setImageDrawable and everything after it runs as before. Code that later calls paintingView.recycleBitmaps() already had to live with null slots, because any failure today left them null. Now the null slots are fewer, never more. I do not widen the catch to OutOfMemoryError, because the present code catches only Exception and the task is not about memory pressure.

The size reads stay where they are. w and h still come from AppGlobals.pendingBitmap before any texture is built, and they still throw if it is null. The comment there says this happens "outside the try below", which is no longer true once the try moves into the helper, so I reword it. I also drop the painting alias for paintingView, which only served to reach paintingItem, and read paintingView.paintingItem directly. The worked example moves from the old inline comments to the helper, where the code it describes now lives, and the old recycling argument gives way to a comment on the guarded recycling. The class header gains a sentence saying each texture is built on its own and a failure leaves only its slot null.

A test should pin down three things. For a normal pending bitmap, all five fields are non-null and exactly w×h. Changing one drawable so that it decodes to null must leave only its slot null while the others are still built. That second case is easiest to reach by calling the helper directly with an invalid id, which should return null rather than throw. The crop origin for a non-square image should also match the 470/50 arithmetic above.

@@ -2,7 +2,8 @@
  * Runs the painting editor: a zoomable Q71PaintingView over a tabbed bottom panel with undo, redo,
  * save, reset and two action buttons. onCreate reads the stroke width and size mode from
  * ConfigDefaults. It then crops five texture drawables to the exact size of
- * AppGlobals.pendingBitmap, stores them in the view's bitmaps, and shows that bitmap.
+ * AppGlobals.pendingBitmap, stores them in the view's bitmaps, and shows that bitmap. Each texture
+ * is built on its own, so one that fails to decode or crop leaves only its own slot null.
  * dispatchTouchEvent routes each gesture as the mosaic screen does: decided on the second event,
  * the gesture is either shifted into the bottom frame or kept in normal dispatch with zoom and
  * multi-finger input swallowed. AppGlobals.pendingBitmap must be set before launch, since its size
@@ -55,6 +56,11 @@
 import util.ActivityUtils;
 
 public class ControlPanelAtyPainting extends AppCompatActivity {
+
+    // Every texture is scaled to cover the image by this factor and then grown by this many
+    // pixels on each axis before the centre crop.
+    private static final float TEXTURE_FACTOR = 1.0f;
+    private static final int TEXTURE_MARGIN = 100;
 
     public Q71PaintingView paintingView;
     public ViewPager2 pager;
@@ -150,64 +156,18 @@
         settings.setFillViewport(true);
         settings.setFitMethod(Settings.Fit.INSIDE);
         settings.setGravity(17);
-        Q71PaintingView painting = paintingView;
         // w and h are the target size of every texture; reading them throws if pendingBitmap is
-        // null, and that happens outside the try below.
+        // null, and that happens here, outside the per-texture error handling in buildTexture.
         int w = AppGlobals.pendingBitmap.getWidth();
         int h = AppGlobals.pendingBitmap.getHeight();
-        PaintingBitmaps item = painting.paintingItem;
-        // Each texture is scaled to cover the image, then cropped around its centre to the image size
-        try {
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.aipenking_a);
-            float factor1 = 1.0f;
-            // scale is the larger of the two ratios, so the scaled texture covers the image on
-            // both axes: for a 1080×1920 image and a 500×500 texture, the ratios are 2.16 and
-            // 3.84, so scale is 3.84.
-            float scale1 = Math.max((factor1 * w) / (temp.getWidth() * 1.0f), (factor1 * h) / (temp.getHeight() * 1.0f));
-            // A 100 px margin is added to each dimension: 500 × 3.84 = 1920, plus 100 gives
-            // 2020×2020, which keeps the crop window inside the bitmap even if the float-to-int
-            // cast drops a pixel.
-            Bitmap scaled1 = Bitmap.createScaledBitmap(temp, (int) ((temp.getWidth() * 1.0f * scale1) + (100 * 1)), (int) ((temp.getHeight() * 1.0f * scale1) + (100 * 1)), false);
-            // The origin centres the window: x = 1010 − 540 = 470 and y = 1010 − 960 = 50, giving
-            // a 1080×1920 piece with 470 px trimmed from each side and 50 px from the top and
-            // bottom.
-            item.firstBitmap = Bitmap.createBitmap(scaled1, (int) ((scaled1.getWidth() / 2.0f) - ((w * 1.0f) / 2.0f)), (int) ((scaled1.getHeight() / 2.0f) - ((h * 1.0f) / 2.0f)), w, h);
-            // Both sources can be recycled because neither is the result: the scaled size always
-            // differs from temp by the margin, and the w×h crop is always smaller than scaled, so
-            // createBitmap returns a new bitmap.
-            temp.recycle();
-            scaled1.recycle();
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.aipenking_c);
-            float scale2 = Math.max((factor1 * w) / (temp.getWidth() * 1.0f), (factor1 * h) / (temp.getHeight() * 1.0f));
-            Bitmap scaled2 = Bitmap.createScaledBitmap(temp, (int) ((temp.getWidth() * 1.0f * scale2) + (100 * 1)), (int) ((temp.getHeight() * 1.0f * scale2) + (100 * 1)), false);
-            item.secondBitmap = Bitmap.createBitmap(scaled2, (int) ((scaled2.getWidth() / 2.0f) - ((w * 1.0f) / 2.0f)), (int) ((scaled2.getHeight() / 2.0f) - ((h * 1.0f) / 2.0f)), w, h);
-            temp.recycle();
-            scaled2.recycle();
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.aipenking_e);
-            float scale3 = Math.max((factor1 * w) / (temp.getWidth() * 1.0f), (factor1 * h) / (temp.getHeight() * 1.0f));
-            Bitmap scaled3 = Bitmap.createScaledBitmap(temp, (int) ((temp.getWidth() * 1.0f * scale3) + (100 * 1)), (int) ((temp.getHeight() * 1.0f * scale3) + (100 * 1)), false);
-            item.thirdBitmap = Bitmap.createBitmap(scaled3, (int) ((scaled3.getWidth() / 2.0f) - ((w * 1.0f) / 2.0f)), (int) ((scaled3.getHeight() / 2.0f) - ((h * 1.0f) / 2.0f)), w, h);
-            temp.recycle();
-            scaled3.recycle();
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.aipenking_g);
-            float scale4 = Math.max((factor1 * w) / (temp.getWidth() * 1.0f), (factor1 * h) / (temp.getHeight() * 1.0f));
-            Bitmap scaled4 = Bitmap.createScaledBitmap(temp, (int) ((temp.getWidth() * 1.0f * scale4) + (100 * 1)), (int) ((temp.getHeight() * 1.0f * scale4) + (100 * 1)), false);
-            item.fourthBitmap = Bitmap.createBitmap(scaled4, (int) ((scaled4.getWidth() / 2.0f) - ((w * 1.0f) / 2.0f)), (int) ((scaled4.getHeight() / 2.0f) - ((h * 1.0f) / 2.0f)), w, h);
-            temp.recycle();
-            scaled4.recycle();
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.aipenking_i);
-            float scale5 = Math.max((factor1 * w) / (temp.getWidth() * 1.0f), (factor1 * h) / (temp.getHeight() * 1.0f));
-            Bitmap scaled5 = Bitmap.createScaledBitmap(temp, (int) ((temp.getWidth() * 1.0f * scale5) + (100 * 1)), (int) ((temp.getHeight() * 1.0f * scale5) + (100 * 1)), false);
-            item.fifthBitmap = Bitmap.createBitmap(scaled5, (int) ((scaled5.getWidth() / 2.0f) - ((w * 1.0f) / 2.0f)), (int) ((scaled5.getHeight() / 2.0f) - ((h * 1.0f) / 2.0f)), w, h);
-            temp.recycle();
-            scaled5.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PaintingBitmaps item = paintingView.paintingItem;
+        // Each texture is built on its own: a drawable that fails to decode or crop leaves only
+        // its own slot null, and the remaining textures are still filled.
+        item.firstBitmap = buildTexture(R.drawable.aipenking_a, w, h);
+        item.secondBitmap = buildTexture(R.drawable.aipenking_c, w, h);
+        item.thirdBitmap = buildTexture(R.drawable.aipenking_e, w, h);
+        item.fourthBitmap = buildTexture(R.drawable.aipenking_g, w, h);
+        item.fifthBitmap = buildTexture(R.drawable.aipenking_i, w, h);
         paintingView.setImageDrawable(new BitmapDrawable(getResources(), AppGlobals.pendingBitmap));
         ViewPager2 pager2 = findViewById(R.id.paintingPager);
         pager = pager2;
@@ -225,4 +185,46 @@
         saveLayout.setOnClickListener(new PaintingPanelClickListener(this, 5));
         resetLayout.setOnClickListener(new PaintingPanelClickListener(this, 0));
     }
+
+    /**
+     * Decodes one texture drawable, scales it to cover a w×h image and returns the w×h piece cut
+     * from its centre, or null when the drawable cannot be decoded or cropped. The decoded and
+     * scaled intermediates are always recycled, on success and on failure alike.
+     */
+    private Bitmap buildTexture(int resId, int w, int h) {
+        Bitmap temp = null;
+        Bitmap scaled = null;
+        Bitmap result = null;
+        try {
+            temp = BitmapFactory.decodeResource(getResources(), resId);
+            if (temp == null) {
+                return null;
+            }
+            // scale is the larger of the two ratios, so the scaled texture covers the image on
+            // both axes: for a 1080×1920 image and a 500×500 texture, the ratios are 2.16 and
+            // 3.84, so scale is 3.84.
+            float scale = Math.max((TEXTURE_FACTOR * w) / (temp.getWidth() * 1.0f), (TEXTURE_FACTOR * h) / (temp.getHeight() * 1.0f));
+            // A 100 px margin is added to each dimension: 500 × 3.84 = 1920, plus 100 gives
+            // 2020×2020, which keeps the crop window inside the bitmap even if the float-to-int
+            // cast drops a pixel.
+            scaled = Bitmap.createScaledBitmap(temp, (int) ((temp.getWidth() * 1.0f * scale) + TEXTURE_MARGIN), (int) ((temp.getHeight() * 1.0f * scale) + TEXTURE_MARGIN), false);
+            // The origin centres the window: x = 1010 − 540 = 470 and y = 1010 − 960 = 50, giving
+            // a 1080×1920 piece with 470 px trimmed from each side and 50 px from the top and
+            // bottom.
+            result = Bitmap.createBitmap(scaled, (int) ((scaled.getWidth() / 2.0f) - ((w * 1.0f) / 2.0f)), (int) ((scaled.getHeight() / 2.0f) - ((h * 1.0f) / 2.0f)), w, h);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            // The intermediates are recycled unless one of them is itself the returned bitmap,
+            // which can happen if the platform hands back its source unchanged.
+            if (scaled != null && scaled != temp && scaled != result) {
+                scaled.recycle();
+            }
+            if (temp != null && temp != result) {
+                temp.recycle();
+            }
+        }
+        return result;
+    }
 }
